CameraPreview keeps using the camera selector, analyzer and Preview it started with. If the caller later passes a different selector or analyzer, or puts another Preview into state, the running camera ignores it. Leaving the screen before the camera provider is ready also blocks the main thread, and the camera is then bound after the preview has gone. The running preview should follow its current inputs, and a changed analyzer should not restart the camera. Disposal should never wait, nothing should be bound after it, and a departing preview should release only its own use cases.

CameraPreview does all its camera work in one DisposableEffect keyed on lifecycleOwner and state. Inside it, the listener builds an ImageAnalysis, attaches the analyzer and binds with selector and state.value. All of these are read only when the listener fires. The analyzer and selector are not keys, so a recomposition that changes either one leaves the effect alone and the camera carries on with the old values.

The Preview has a similar problem in two places. The key is the MutableState object, not the Preview inside it, so assigning a new Preview to the same state does not restart the effect. The surface provider is also handed over only from onPreviewViewCreated, which the AndroidView factory calls once for its view. Adding state.value as a key would therefore not be enough: the new Preview would be bound but would have no surface to draw on.

Disposal has its own fault. onDispose calls cameraProviderFuture.get(), which blocks the main thread if the provider is still starting. It then calls unbindAll(), at a point when this effect has bound nothing. The listener is still registered and goes through the main executor, so it runs after onDispose returns and binds the camera for a preview that no longer exists. No later disposal of this effect undoes that binding, so the camera can stay in use for as long as the lifecycle owner is active.

The simplest idea is to add selector, analyzer and the Preview to the existing keys. I reject that for the analyzer. A caller may well construct its analyzer inline, and then every recomposition could bring a new instance. That is harmless today, but it would become a complete rebind each time, with a visible interruption of the picture. CameraX lets an ImageAnalysis change its analyzer while it is bound, so the analyzer gets its own effect, and the ImageAnalysis has to outlive a single binding. I keep it in remember, with the same KEEP_ONLY_LATEST strategy.

A forwarding analyzer that reads the latest value through rememberUpdatedState would also avoid the rebind. However, ImageAnalysis.Analyzer has optional members besides analyze, and a forwarding lambda would silently replace whatever BarcodeReaderAnalyzer may define there with the defaults. Passing the real object to setAnalyzer avoids that question. The analyzer effect is declared before the binding effect, so the analyzer is already attached when the use cases are first bound.

For the surface, the PreviewView has to be reachable from an effect, so CameraPreview remembers the view and CameraView only displays it. An effect keyed on the Preview sets the surface provider and clears it again on disposal. I prefer this to the update block of AndroidView, because that block can run again on unrelated recompositions, and setting the provider on a bound Preview can reset its output. Clearing the provider also means that a Preview hoisted by the caller does not hold on to a view that has left the screen.

The selector really does need a new binding, so it becomes a key together with lifecycleOwner and the current Preview. There is one consequence for callers: a CameraSelector built anew on each recomposition counts as a different key and rebinds the camera every time. The default, DEFAULT_BACK_CAMERA, is a constant and is not affected. I state in the KDoc that a custom selector should be remembered, since following the selector is the behaviour being asked for.

For disposal, two local variables in the effect are enough. The disposed flag makes a late listener return before it touches the provider, and boundProvider is set only after bindToLifecycle succeeds. Both the listener and onDispose run on the main thread, so the variables need no synchronization. onDispose then has nothing to wait for: either a provider was bound and its use cases are released, or there is nothing to release.

On disposal I replace unbindAll() with unbind for this Preview and this ImageAnalysis. During a screen transition, a second CameraPreview can bind before the first one is disposed, and today the first one's unbindAll() then switches off the camera of its successor. The unbindAll() before binding stays, because it still clears use cases left over from an earlier run.

Take a caller that starts with DEFAULT_BACK_CAMERA and then passes DEFAULT_FRONT_CAMERA with the same owner and state. At present both keys are equal to their previous values, so the back camera stays on. With selector as a key, the old pair is unbound and the same Preview and ImageAnalysis are bound to the front camera. As a second example, suppose disposal comes before the provider is ready. At present get() waits, unbindAll() finds nothing from this effect, and the listener binds afterwards. With the flag, onDispose returns at once with boundProvider still null, and the listener sees disposed as true and stops.

Tests should pin down these transitions. A changed selector rebinds, while a changed analyzer receives the next frames with no second bindToLifecycle. A replaced Preview gets the surface provider, and the old one loses it. Disposal before the future completes returns immediately and leaves nothing bound afterwards. The signature of CameraPreview and its defaults stay the same, so existing calls should still compile. The header comment has to change too, because it says that CameraView creates the view and that disposal unbinds everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen camera preview in Compose and passes its frames to a barcode analyzer.
- * CameraView creates a PreviewView and gives its surface provider to the Preview held in state.
- * Once the camera provider is ready, the effect binds that Preview and an ImageAnalysis running
- * the analyzer to the lifecycle owner. It unbinds everything when the effect is disposed.
+ * CameraView displays a PreviewView whose surface provider goes to the Preview held in state.
+ * Once the camera provider is ready, an effect binds that Preview and an ImageAnalysis running
+ * the analyzer to the lifecycle owner. It unbinds these two when the effect is disposed.
  */
 package veltenor.charging.evrovex.barcode.camera.view
 
@@ -24,6 +24,10 @@
 import androidx.core.content.ContextCompat
 import veltenor.charging.evrovex.barcode.camera.analyzer.BarcodeReaderAnalyzer
 
+/**
+ * A new [selector] or a new Preview in [state] binds the camera again, while a new [analyzer] only
+ * takes over the frames. Remember a custom selector, as each new instance causes a new binding.
+ */
 @Composable
 fun CameraPreview(
     analyzer: BarcodeReaderAnalyzer,
@@ -32,31 +36,40 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val previewView = remember { PreviewView(context) }
+    val imageAnalysis = rememberImageAnalysis()
+    val preview = state.value
 
     CameraView(
         modifier = Modifier.fillMaxSize(),
-        onPreviewViewCreated = { previewView ->
-            state.value.setSurfaceProvider(previewView.surfaceProvider)
-        },
+        previewView = previewView,
     )
 
-    // Keyed on lifecycleOwner and state, so a new owner or a new state object disposes the old
+    // A Preview that is replaced in state lets go of the view, and its successor takes it over.
+    DisposableEffect(preview) {
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        onDispose { preview.setSurfaceProvider(null) }
+    }
+
+    // Separate from the binding, so a new analyzer does not restart the camera.
+    DisposableEffect(analyzer) {
+        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
+        onDispose { imageAnalysis.clearAnalyzer() }
+    }
+
+    // Keyed on everything the binding is made from, so a change to any of it disposes the old
     // binding and binds again.
-    DisposableEffect(lifecycleOwner, state) {
+    DisposableEffect(lifecycleOwner, selector, preview) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        var boundProvider: ProcessCameraProvider? = null
+        var disposed = false
 
         // The listener runs on the main thread only after the provider future completes, so the
         // get() inside it returns without waiting.
         cameraProviderFuture.addListener({
-            val executor = ContextCompat.getMainExecutor(context)
+            // The listener still fires if disposal came first, and must not bind anything then.
+            if (disposed) return@addListener
             val cameraProvider = cameraProviderFuture.get()
-
-            // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy and keeps
-            // only the newest one.
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .apply { setAnalyzer(executor, analyzer) }
 
             // Clears use cases left bound by an earlier run, so binding this Preview again does
             // not clash with them.
@@ -64,14 +77,16 @@
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 selector,
-                state.value,
+                preview,
                 imageAnalysis,
             )
+            boundProvider = cameraProvider
         }, ContextCompat.getMainExecutor(context))
 
         onDispose {
-            // Here get() blocks until the provider is ready if disposal comes first.
-            cameraProviderFuture.get().unbindAll()
+            // Leaves alone what another preview may have bound in the meantime.
+            disposed = true
+            boundProvider?.unbind(preview, imageAnalysis)
         }
     }
 }
@@ -80,15 +95,10 @@
 private fun CameraView(
     modifier: Modifier,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
-    onPreviewViewCreated: (PreviewView) -> Unit,
+    previewView: PreviewView,
 ) {
     AndroidView(
-        factory = { context ->
-            PreviewView(context).apply {
-                this.scaleType = scaleType
-                onPreviewViewCreated(this)
-            }
-        },
+        factory = { previewView.apply { this.scaleType = scaleType } },
         modifier = modifier,
     )
 }
@@ -100,3 +110,15 @@
 @Composable
 private fun rememberPreviewBuilder(): MutableState<Preview> =
     remember { mutableStateOf(Preview.Builder().build()) }
+
+/**
+ * KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy and keeps only the
+ * newest one.
+ */
+@Composable
+private fun rememberImageAnalysis(): ImageAnalysis =
+    remember {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
